A saved location can only be looked up by its whole display name. Someone who types part of a name gets nothing back, and any screen offering suggestions has to walk the map itself and repeat the rules for case and outer spaces. Please let callers search saved locations by a piece of the name, under the same rules as the exact lookup. Names beginning with the typed text should come before names that contain it further in, in a repeatable order. Blank text should list everything. Existing lookups and stored data must stay as they are.

The record keeps its entries in a map keyed by the display name after generateKey has trimmed and lowercased it. The exact lookup ends in locations.get(locationKey), so it answers one question only: is there an entry whose key equals this one? That suits code that already knows the name, but it is no help while somebody is still typing it. The cause is simply that nothing here compares a piece of a name with the keys.

A caller could loop over the map on its own, but it would then have to reproduce the normalisation, and generateKey is private. A copy that forgets the trim, or lowercases differently, would disagree with the exact lookup for the same input. The key rule belongs to this class, so the search belongs here too, and it should pass its text through generateKey like the other methods do.

I want a findLocations method that takes the text and returns a list. Matching only the start of a name would be simpler, but people remember the distinctive word, and that is often not the first one. So I match anywhere in the key and use the position for ranking: index 0 goes in a leading group, any later index goes in a second group, and a key without the text is left out. A single indexOf call per entry settles all three cases.

Order needs deliberate care. The entries come from a HashMap, whose iteration order promises nothing, so a list built straight from it could reshuffle after an unrelated addition. I collect each group in a TreeMap, which sorts by key, and then join the groups. Turning the stored map itself into a sorted one would be the other route, but that map is part of a persisted record and I would rather not touch its type for the sake of a query. The sort is plain String order, so accented initials land after z; that is repeatable, if not what a collator would give.

Take a record holding Home, Work and Holiday home, with keys "home", "work" and "holiday home". Today, asking for "ho" ends in a get with the key "ho" and yields null. With the search, "ho" stands at index 0 of both "holiday home" and "home", so the result is Holiday home, then Home. For " HOME " the exact lookup finds Home and only that; the search normalises the text to "home", finds it at index 0 in one key and index 8 in the other, and returns Home followed by Holiday home.

Blank text needs no branch of its own. It normalises to the empty string, which indexOf finds at index 0 of every key, so everything lands in the leading group in key order. The trim has one side effect worth knowing: typing "new " searches for "new" and so also finds Newark. I accept that, because ignoring outer spaces is the existing rule. Null text throws NullPointerException inside generateKey, the same as a null name does, and the comment there should say so since it lists the methods affected.

The returned list is a fresh ArrayList, so a caller may sort or trim it without altering the record, though the Location objects in it are the stored ones. When nothing matches the list is empty, never null. The method only reads the map, so the stored content does not change, and addLocation keeps its body. Besides the method I need three imports, and the opening summary should mention the search next to the other uses of generateKey.

A test should pin the ranking with the "home" example, adding the entries in more than one order to show that insertion does not matter. It should also cover mixed case with outer spaces, blank text returning every entry, text that matches nothing, and a returned list being cleared while the record keeps its entries.

@@ -2,8 +2,9 @@
  * Persisted user record that holds named locations in a map keyed by the trimmed, lowercased
  * display name. get() loads the stored record by its type name through the ContentResolver, or
  * falls back to a new empty one. addLocation, removeLocation and getLocation all derive the key
- * through generateKey, so lookups ignore case and outer spaces. Equality and hashing combine the
- * superclass state with the map.
+ * through generateKey, so lookups ignore case and outer spaces. findLocations puts its search text
+ * through the same method and lists every entry whose key contains it. Equality and hashing
+ * combine the superclass state with the map.
  */
 package com.galteria.data.object.user;
 
@@ -15,9 +16,12 @@
 import com.galteria.olios.model.SerializedUserRecordMessagePayload;
 import com.galteria.olios.model.record.SerializedRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -67,14 +71,41 @@
   }
 
   private String generateKey(final String locationName) {
-    // A null name throws NullPointerException here, so getLocation, addLocation and removeLocation
-    // fail the same way. Lowercasing uses the default locale.
+    // A null name or search text throws NullPointerException here, so getLocation, findLocations,
+    // addLocation and removeLocation fail the same way. Lowercasing uses the default locale.
     return locationName.trim().toLowerCase();
   }
 
   public Location getLocation(final String locationName) {
     final String locationKey = generateKey(locationName);
     return locations.get(locationKey);
+  }
+
+  /**
+   * Finds the locations whose name contains the given text, ignoring case and outer spaces. Names
+   * that start with the text come first, then names that hold it further in; each group is sorted
+   * by key. Blank text matches every location. The list is a new one, empty when nothing matches,
+   * and changing it does not change this record.
+   */
+  public List<Location> findLocations(final String text) {
+    final String keyPart = generateKey(text);
+    // Sorted maps give a repeatable order, which the HashMap behind locations does not.
+    final Map<String, Location> leading = new TreeMap<>();
+    final Map<String, Location> inner = new TreeMap<>();
+
+    for (final Map.Entry<String, Location> entry : locations.entrySet()) {
+      final int position = entry.getKey().indexOf(keyPart);
+      if (position == 0) {
+        leading.put(entry.getKey(), entry.getValue());
+      } else if (position > 0) {
+        inner.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    final List<Location> matches = new ArrayList<>(leading.size() + inner.size());
+    matches.addAll(leading.values());
+    matches.addAll(inner.values());
+    return matches;
   }
 
   public void addLocation(final Location location) {
